The blacklist screen test leaves a few edge cases unchecked. When an unblock request finds nothing to remove, the test only checks that both rows stay. It never checks that the other blocked member is still blocked on the server. No case unblocks the only remaining member, so nobody checks that the screen then falls back to the empty tip. The empty case only covers a member with no stored blacklist at all, not an existing but empty set. These cases are where the list and the server are most likely to drift apart, so each should be pinned.

Today the first test seeds two blocked ids, "10002" and "10003", for the logged-in member. It checks the title, the row click into the profile screen, and two unblock taps. Before the first tap it removes the first member from the server set. That request therefore has nothing to remove, and the test waits for `pendingPosition` to return to -1 and asserts that `adapter.getItemCount()` is still 2. The second tap, on row 1, is the real removal. It expects one row, the "解除成功" toast, an empty server set, and the first member left on screen. The second test logs in with no blacklist entry and waits for `emptyView` to be visible with `refreshLayout` gone.

The weak spot after the stale tap is that the only assertion is a row count. Suppose the stale request wrongly removed the other member from the server. The screen would still show two rows and the assertion would pass. The mistake would only show up later, when the row-1 unblock finds nothing to remove and the wait for one row never completes. That failure points at the wrong step. Right after the stale request settles, I want two checks. First, the server set for `me.id` should equal exactly the set holding the second row's member id. Second, row 0 should still be `first`. With the seeded ids and `first` removed by the test, the set should be the single other id, and the rows should keep their order. I read the second id from `activity.blackList.get(1)` rather than hard-coding "10003", because the test already treats row order as whatever the screen produces, as it does with `first`.

I compare whole sets with `assertEquals` and `new HashSet<>(Arrays.asList(second))`. Both types are already imported. A size check would miss a request that removed one id and somehow left another, while comparing whole sets rules that out. The read happens outside `synchronized (server.store)`, just like the existing size read at the end of the test, so I keep that style.

Nothing today unblocks the last row. The empty tip is only checked on first load, so the move from one row to none is untested. That is the boundary where an adapter and its surrounding views most often disagree. I want a new case that seeds only "10002" and waits for one row. It then taps `cv_black` on row 0 and waits for the adapter to reach 0. It should see the "解除成功" toast and an empty server set. Finally it waits for `emptyView` to become visible and asserts `refreshLayout` is `GONE`, the same pair the existing empty test uses. I wait for the empty view rather than asserting it straight away, because the request is asynchronous like the others in this file. I don't assert anything about the views while rows are showing. The existing test never pins the visibility of the empty view in that state, and I don't want to invent it.

The current empty test leaves `blacklists` without any entry for the member. A member who blocked someone and then unblocked everyone would instead have an entry holding an empty `HashSet`. The new one-row test itself leaves the store in that shape. A separate case should seed `new HashSet<>()` under `me.id` inside the same synchronized block the first test uses. It should then expect the same tip and the same hidden refresh layout. If the screen treated "no entry" and "empty entry" differently, only this case would catch it.

I am not changing the existing empty test. It still covers the missing entry, and the new case sits beside it rather than replacing it. No existing check is loosened. The stale-request block keeps its count assertion and only gains the set and order checks.

The file's header comment describes the covered behaviour. Once these cases exist it says too little, so it should mention that a stale unblock leaves the other ids untouched, that unblocking the last row falls back to the tip, and that either shape of empty data shows the tip.

All new code uses what the file already calls: `loggedIn`, `server.store.blacklists`, `Robolectric.buildActivity(...).setup().get()`, `await`, `WalletTest.row`, `R.id.cv_black`, `ShadowToast`, and the `View` constants. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the blacklist screen against the store's per-member blocked sets. Rows come from the
  * store, and tapping a row opens that member's profile. The unblock button's effect follows the
- * server: a member already gone from the server keeps its row, while a real removal drops the row.
- * The empty case shows a tip in place of the list.
+ * server: a member already gone from the server keeps its row and leaves the other blocked ids
+ * untouched, while a real removal drops the row. Unblocking the last row falls back to the tip.
+ * The empty case, whether no set or an empty set is stored, shows a tip in place of the list.
  */
 package com.spring.happy.common;
 
@@ -53,6 +54,11 @@
         WalletTest.row(activity.recyclerView, 0).findViewById(R.id.cv_black).performClick();
         await(() -> activity.pendingPosition == -1);
         assertEquals(2, activity.adapter.getItemCount());
+        // The stale request must not spill over onto the other blocked member: the server set
+        // still holds exactly that one id, and the rows keep their order.
+        String second = activity.blackList.get(1).getBlackMemberId();
+        assertEquals(new HashSet<>(Arrays.asList(second)), server.store.blacklists.get(me.id));
+        assertEquals(first, activity.blackList.get(0).getBlackMemberId());
         // Worked result: unblocking row 1 empties the server set, leaving 0 entries there, one row
         // on screen, and that row is the first member.
         WalletTest.row(activity.recyclerView, 1).findViewById(R.id.cv_black).performClick();
@@ -63,6 +69,23 @@
     }
 
     @Test
+    public void unblockingTheLastMemberShowsTheTip() {
+        Store.Member me = loggedIn("1", "0");
+        synchronized (server.store) {
+            server.store.blacklists.put(me.id, new HashSet<>(Arrays.asList("10002")));
+        }
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        await(() -> activity.adapter.getItemCount() == 1);
+        // Removing the only row leaves nothing to list, so the screen falls back to the tip.
+        WalletTest.row(activity.recyclerView, 0).findViewById(R.id.cv_black).performClick();
+        await(() -> activity.adapter.getItemCount() == 0);
+        assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.blacklists.get(me.id).size());
+        await(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.refreshLayout.getVisibility());
+    }
+
+    @Test
     public void emptyBlacklistShowsTheTip() {
         loggedIn("1", "0");
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
@@ -70,4 +93,16 @@
         await(() -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.refreshLayout.getVisibility());
     }
+
+    @Test
+    public void emptyStoredSetShowsTheTip() {
+        Store.Member me = loggedIn("1", "0");
+        synchronized (server.store) {
+            // A set that exists but holds no ids must look the same as having no entry at all.
+            server.store.blacklists.put(me.id, new HashSet<>());
+        }
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        await(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.refreshLayout.getVisibility());
+    }
 }
